When the splash startup check cannot read the stored notification entity, its retries misbehave. The attempt count can be off by one, and a finished check can leave the count above zero, so the next check gets fewer retries. Starting the check again also leaves the earlier retry waiting, and it still runs beside the new check.

Each check should repeat a failed read at most three times, two seconds apart, then report the error once. A new check should replace any waiting retry and start its own count. Retried reads should run on the main thread, because their results drive the splash screen.

The fault sits in the failure callback of the preference read, `repoGetNotificationAppFmsSharedPreferencesFailureOutput`. When `tryCounter` is below 3, it launches a coroutine in `GlobalScope`, waits 2000 ms, calls `repoGetNotificationAppFmsSharedPreferences` and only then runs `tryCounter++`. The increment therefore comes after the read it is meant to count. If the repository answers before that call returns, which is probable for a shared preferences read, the callback sees a counter that does not yet include the attempt in progress.

Take a read that always fails and answers synchronously. The first failure sees `tryCounter` at 0 and schedules a repeat. That repeat fails while the counter is still 0, schedules another, and only afterwards moves the counter to 1. The next repeats see 1 and 2, and the one after them finally sees 3. That makes one initial read and four repeats, so the error arrives after about 8000 ms of waiting, although the limit of 3 suggests three repeats.

The end of the sequence is wrong too. In the final repeat the else branch sets `tryCounter` to 0 and calls the output, then control returns to the coroutine, which runs `tryCounter++` and leaves the counter at 1. The next failing check starts from 1 and gets three repeats instead of four. The success callback has the same problem: it sets the counter to 0, but if it runs inside a repeated read, the pending increment raises it to 1 again. The reset is there in both places, yet it does not hold.

If the repository answers asynchronously, the increment probably lands before the callback and the count comes out as three repeats. So the number of attempts depends on the timing of another component, which is a poor basis for a limit. Counting a repeat at the moment it is scheduled removes that dependence, because nothing is left to happen to the counter after the read has been called.

The second weakness is that nobody keeps a handle on the launched coroutine. `getNotificationAppFmsSharedPreferences` simply issues a new read, so if a repeat from an earlier check is still waiting, it fires later whatever the new check found. Suppose the first check fails, the caller starts the check again one second later, and this time the read succeeds. The old repeat still reads a second later and passes the same entity through the success callback again, which can send a second subscription or a second move to login.

The third point is the thread. `GlobalScope.launch` without a dispatcher runs on a background pool, so a repeated read is issued from there, and a synchronous repository would call back on that same thread. The error report to `interactorOutput` would then reach the presentation side off the main thread, while the first read runs on whatever thread the caller uses, probably the main one. It also means that `tryCounter` can be written from different threads with no coordination.

I want one mechanism that covers all three points, and a `Handler` on the main looper does that. `postDelayed` gives the same 2000 ms wait, `removeCallbacks` drops a waiting repeat, and the read runs on the main thread. Since removal and execution then happen on the same thread when the check is started from the main thread, a repeat cannot slip past its cancellation halfway through.

The alternative the code itself suggests is to keep the `Job` from `launch` and cancel it. In `GlobalScope` that still leaves the background thread and a window in which the delay has already ended when `cancel` is called. Moving the coroutine to the main dispatcher would close that window, but it needs the Android coroutines artifact at runtime, and I would have to check that the project includes it. `Handler` is part of the platform, so it carries no such question, and the three coroutine imports are no longer needed here.

The read to repeat has to be a single `Runnable` held in a field, `retryRead`, because `removeCallbacks` matches by instance and a fresh lambda each time could never be removed. Two small private functions carry the state changes. `scheduleReadRetry` increments the counter, removes any waiting repeat and posts the new one; `resetReadRetries` removes the waiting repeat and sets the counter to 0. The limit and the delay become named constants with their present values, 3 and 2000.

With the always-failing synchronous read, the new sequence is easy to follow. The first failure sees 0 and schedules with the counter at 1, the first repeat fails at 1 and moves it to 2, and the second moves it to 3. The third repeat fails at 3, so the counter returns to 0 and the error is reported. That is four reads in total and about 6000 ms of waiting, and the counter is really 0 afterwards. An asynchronous repository gives the same count.

The order in the else branch matters. I reset before calling `getNotificationAppFmsSharedPreferencesFailure`, so if the output reacts by starting the check again at once, that new check keeps its own counter and its own waiting repeat. In the earlier example of a restart after one second, `getNotificationAppFmsSharedPreferences` now removes the old repeat first, and only the new read reaches the success callback. The success callback also resets, which matters if two reads overlap and one fails, scheduling a repeat, before the other succeeds.

One case stays open. If the repository is asynchronous and two reads are already in flight, `removeCallbacks` cannot recall a read that has been issued, and its answer is still handled when it comes. Closing that would mean ignoring answers by some notion of the current check, and the callbacks carry nothing to tell one read from another. I prefer to leave it rather than drop a result that someone does expect.

Moving the repeated read to the main thread deserves a moment's thought. The first read already runs on the caller's thread, so the repeat asks nothing of the main thread that the first read does not probably ask already. The constructor keeps its two repository parameters, so the dependency injection module and the generated factory go on building the interactor as they do now. `Looper.getMainLooper()` can be called from any thread, so it does not matter where the object is constructed.

A test should use a fake repository that answers synchronously and a main looper whose clock it can advance. Permanent failure should give exactly four reads and one error report, and a second check after that should again give four reads. A success on the first repeat followed by a failing check should also give the full three repeats. Finally, starting the check again during the wait should leave only one pending repeat, and none once the new read succeeds. The comments describing the counter and the retry need to follow the new behaviour, since the counter now counts scheduled repeats rather than failed reads.

@@ -5,11 +5,14 @@
  * output to go to login. The init block makes this object the receiver of both repositories'
  * results, so each step continues in one of the Output callbacks below rather than returning a
  * value. The entity read at the start is kept in a field between the subscribe request and its
- * success callback. A failed read is retried after a delay until a counter reaches its limit, and
- * only then is an error reported.
+ * success callback. A failed read is repeated on the main thread after a delay, up to a fixed
+ * number of times for each startup check, and only then is an error reported. Starting the check
+ * again, or a read that succeeds, drops a repeat that is still waiting.
  */
 package com.galsalia.xtracking.interactor
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.galsalia.xtracking.R
 import com.galsalia.xtracking.contract.SplashContract
@@ -19,9 +22,6 @@
 import com.galsalia.xtracking.repository.networking.api.rest_model.request.RequestSubscribeToken
 import com.galsalia.xtracking.utils.AppUtils
 import javax.inject.Inject
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 class SplashInteractor @Inject constructor(
 
@@ -39,10 +39,32 @@
      */
     private var notificationAppFmsEntity: NotificationAppFmsEntity? = null
     /**
-     * Counts failed preference reads; it returns to zero after a successful read and after the
-     * limit has been reported.
+     * Counts the repeated reads scheduled in the current startup check. It goes up when a repeat
+     * is scheduled, before that read runs, and returns to zero when a check starts, when a read
+     * succeeds and when the limit is reached.
      */
     private var tryCounter = 0
+
+    /**
+     * Runs the repeated reads on the main thread, because their results drive the splash screen.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as a single instance, so that a waiting repeat can be removed from the handler.
+     */
+    private val retryRead = Runnable {
+
+        repoGeneralSharedPreferences.repoGetNotificationAppFmsSharedPreferences()
+
+    }
+
+    companion object {
+
+        private const val MAX_READ_RETRIES = 3
+        private const val READ_RETRY_DELAY_MILLIS = 2000L
+
+    }
 
     override var interactorOutput: SplashContract.InteractorOutput? = null
 
@@ -64,9 +86,12 @@
 
     /**
      * Starts the flow; the result arrives in the read success or read failure callback of this
-     * class.
+     * class. A repeat still waiting from an earlier call is dropped, and the new check gets the
+     * full number of repeats.
      */
     override fun getNotificationAppFmsSharedPreferences() {
+
+        resetReadRetries()
 
         repoGeneralSharedPreferences.repoGetNotificationAppFmsSharedPreferences()
 
@@ -123,7 +148,8 @@
 
     override fun repoGetNotificationAppFmsSharedPreferencesSuccessfulOutput(data: NotificationAppFmsEntity) {
 
-        tryCounter = 0
+        // An overlapping read may have failed and scheduled a repeat that is no longer needed.
+        resetReadRetries()
 
         // A stored entity that is already registered skips the subscription and goes straight to
         // login.
@@ -150,28 +176,48 @@
     }
 
 
+    /**
+     * Drops a repeat that is still waiting and lets the next failure count from zero.
+     */
+    private fun resetReadRetries() {
+
+        retryHandler.removeCallbacks(retryRead)
+        tryCounter = 0
+
+    }
+
+
+    /**
+     * Schedules one repeated read. The repeat is counted here and not after the read, because the
+     * repository may call back before the read call returns.
+     */
+    private fun scheduleReadRetry() {
+
+        tryCounter++
+
+        // At most one repeat is waiting at any time.
+        retryHandler.removeCallbacks(retryRead)
+        retryHandler.postDelayed(retryRead, READ_RETRY_DELAY_MILLIS)
+
+    }
+
+
     override fun repoGetNotificationAppFmsSharedPreferencesFailureOutput(errorMessage: String) {
 
         Log.e(logTag, errorMessage)
 
         // For example, with tryCounter at 0, 1 or 2 the read is repeated after a 2000 ms delay,
-        // and each new failure comes back here; once the counter reaches 3, the error is reported
-        // instead.
-        if (tryCounter < 3){
-
-            GlobalScope.launch {
-
-                delay(2000)
-                repoGeneralSharedPreferences.repoGetNotificationAppFmsSharedPreferences()
-                tryCounter++
-
-            }
+        // and each new failure comes back here; once three repeats have been used, the error is
+        // reported instead.
+        if (tryCounter < MAX_READ_RETRIES){
+
+            scheduleReadRetry()
 
         }
         else{
 
-            // Reset so that a later failure sequence counts from zero again.
-            tryCounter = 0
+            // Reset before reporting, so that a check started by the output keeps its own count.
+            resetReadRetries()
             interactorOutput?.getNotificationAppFmsSharedPreferencesFailure(
                     R.string.we_are_sorry, errorMessage, "error")
 
